The base class for render pass data animations repeats the same small decisions in several hooks. The "data is bound and valid" condition is spelled out three times, once in negated form. Recording a new progress value and marking the data dirty is written twice. Saving the original values only when the data is valid appears both at attach time and when the data is rebuilt. If these copies drift apart, one hook could end up acting on invalid data. Each rule should be stated once, and every hook should behave exactly as it does today.

The class decides when a subclass may save, apply and restore its buffers, and the subclass supplies those three steps. The guard that protects them is the same in every hook: renderPassData must not be null, and it must report isValid(). onAnimationEnd writes this guard as a positive conjunction, transform writes it after the isTransformationRequired check, and onRenderPassDataChanged writes its negation, with a null-or-not-valid early return. These are three spellings of one rule, and the negated one is the easiest to get wrong if the rule ever gains a third condition.

The progress bookkeeping is duplicated the same way. setCurrentProgress and onAnimationStart both assign currentTransformationValue and set isTransformationRequired to true. The only difference is that onAnimationStart then goes on to call onAnimationStartInternal. The field comment on isTransformationRequired already describes one idea: it is set by each progress change and cleared by transform. So the code should also have one place that sets it together with the value.

The third repetition is saving the originals only when the data is valid. attachTo does this with an if around saveOriginalData. onRenderPassDataChanged does it with the early return followed by saveOriginalData, and then it also runs onInternalRenderPassDataChanged. In both hooks the copy is taken only if the data can be read, and the second hook continues only if the copy was taken.

I plan three private helpers next to the abstract methods. requestTransformation(progress) stores the value and raises the flag. hasValidRenderPassData() returns the null-and-valid conjunction. saveOriginalDataIfValid() calls saveOriginalData when hasValidRenderPassData() holds and reports whether it did. onRenderPassDataChanged then becomes a single if around the subclass hook, driven by that boolean. attachTo becomes one call, and the comment above it stays accurate because invalid data is still not copied there.

I am keeping the helpers private rather than protected. The subclasses that exist today override the abstract steps, onAnimationStartInternal and attachTo, and probably nothing else. Widening the surface would invite subclasses to bypass the guards instead of relying on them. None of the public or protected signatures change, so the subclasses that call super.attachTo, super.onAnimationStartInternal or getCurrentTransformationValue compile and behave as before.

One place deliberately stays unfolded. onAnimationStart calls onAnimationStartInternal whenever renderPassData is non-null, without checking isValid(). It would be tempting to route it through hasValidRenderPassData() for uniformity, but that would change behaviour. Subclasses override onAnimationStartInternal, and some call super on it, so they may rely on being told about the start even while the data is still invalid. A refactor must not tighten that guard, so only the progress assignment in that method moves into the helper.

Equivalence needs care in attachTo. Before the helper runs, the isInstance check has already thrown for null data, because isInstance returns false for null, and the cast has succeeded. So the extra null test inside hasValidRenderPassData() is always true there, and the outcome reduces to isValid() alone, exactly as before. The ordering inside onRenderPassDataChanged is also preserved: the originals are re-taken first and the subclass hook runs second. I will extend the comment there to say that nothing runs while the data is missing or invalid, since the explicit early return that showed this is going away.

Here are two walk-throughs. Suppose setCurrentProgress(0.5f) is followed by two calls to transform with valid data. Today the first transform sees the flag true, calls applyTransformation and clears the flag, and the second does nothing. After the change, requestTransformation(0.5f) leaves the value at 0.5 and the flag true, so the same single applyTransformation happens and getCurrentTransformationValue returns 0.5. Now suppose onRenderPassDataChanged is called while isValid() returns false. Today the early return skips both saveOriginalData and onInternalRenderPassDataChanged. After the change, saveOriginalDataIfValid returns false without saving, and the if skips the hook, so again neither runs. With valid data, both paths call saveOriginalData and then the hook, in that order.

onAnimationEnd still clears the flag first and then calls discardTransformation only for valid bound data. A detached transformation keeps its renderPassData, because detach only nulls services. So the helpers still act on the last bound data, just as the inline checks did, and nothing about detach needs touching.

A test with a small stub subclass that counts calls to the four abstract methods would pin this down. It should check four things. Attaching to invalid data saves nothing, and attaching to valid data saves once. transform applies once per progress change and never for invalid data. onAnimationEnd discards only when the data is valid. onRenderPassDataChanged with invalid data calls neither saveOriginalData nor onInternalRenderPassDataChanged, while with valid data it calls them in that order. A fifth case should confirm that onAnimationStart still reaches onAnimationStartInternal for bound but invalid data, so the one guard I chose not to merge stays visible.

@@ -46,9 +46,7 @@
         renderPassData = renderPassDataType.cast(data);
         // Invalid data is not copied here; the copy is taken later by onAnimationStart or
         // onRenderPassDataChanged.
-        if (renderPassData.isValid()) {
-            saveOriginalData();
-        }
+        saveOriginalDataIfValid();
     }
 
     @Override
@@ -69,14 +67,12 @@
 
     @Override
     public void setCurrentProgress(float progress) {
-        currentTransformationValue = progress;
-        isTransformationRequired = true;
+        requestTransformation(progress);
     }
 
     @Override
     public void onAnimationStart(float startProgress) {
-        currentTransformationValue = startProgress;
-        isTransformationRequired = true;
+        requestTransformation(startProgress);
         if (renderPassData != null) {
             onAnimationStartInternal();
         }
@@ -89,14 +85,14 @@
     @Override
     public void onAnimationEnd() {
         isTransformationRequired = false;
-        if (renderPassData != null && renderPassData.isValid()) {
+        if (hasValidRenderPassData()) {
             discardTransformation();
         }
     }
 
     @Override
     public void transform() {
-        if (isTransformationRequired && renderPassData != null && renderPassData.isValid()) {
+        if (isTransformationRequired && hasValidRenderPassData()) {
             applyTransformation();
             isTransformationRequired = false;
         }
@@ -104,13 +100,45 @@
 
     @Override
     public void onRenderPassDataChanged() {
-        if (renderPassData == null || !renderPassData.isValid()) {
-            return;
+        // The originals are re-taken from the rebuilt data first, so the subclass hook works from
+        // the new values rather than stale ones; nothing runs while the data is missing or invalid.
+        if (saveOriginalDataIfValid()) {
+            onInternalRenderPassDataChanged();
         }
-        // The originals are re-taken from the rebuilt data first, so the subclass hook works from
-        // the new values rather than stale ones.
+    }
+
+    /**
+     * Records the progress that the next transform should render and marks the data dirty, so the
+     * next draw rewrites the buffers once for that value.
+     *
+     * @param progress the animation progress to apply
+     */
+    private void requestTransformation(float progress) {
+        currentTransformationValue = progress;
+        isTransformationRequired = true;
+    }
+
+    /**
+     * Tells whether the bound render pass data may be saved, transformed or restored right now.
+     *
+     * @return true if data is bound and valid
+     */
+    private boolean hasValidRenderPassData() {
+        return renderPassData != null && renderPassData.isValid();
+    }
+
+    /**
+     * Takes a fresh copy of the original values when the bound data is usable and skips the copy
+     * otherwise.
+     *
+     * @return true if the originals were saved
+     */
+    private boolean saveOriginalDataIfValid() {
+        if (!hasValidRenderPassData()) {
+            return false;
+        }
         saveOriginalData();
-        onInternalRenderPassDataChanged();
+        return true;
     }
 
     protected abstract void saveOriginalData();
